The three date getters for expiry, not-before and issued-at each repeat the same conversion from the library's Date to an Instant, including the null check. A comment even admits the repetition. Any future change to how absent or present dates are handled would have to be made three times and kept in step.

The claim accessors also drift from the rest of the class. They are indented with spaces instead of tabs, they reach the wrapped token without the `this.` prefix every other getter uses, and they switch to reversed null comparisons.

I want one conversion path for dates and claim code that reads like the rest of the class. Every getter must keep returning exactly what it returns today.

Each of the date getters pulls a Date out of the wrapped token: getExpiresAt reads getExpiresAt, getNotBefore reads getNotBefore, and getIssuedAt reads getIssuedAt. Each stores it in a local named date and returns `date == null ? null : date.toInstant()`. The three bodies differ only in which accessor they call.

The comment inside getExpiresAt says outright that the same null check is repeated for notBefore and issuedAt. That is a sign the repetition was noticed but never dealt with. The conversion is one piece of real behaviour this adapter adds on top of plain forwarding, so it should live in one place.

I will pull the conversion into a private static method, toInstant(Date). It returns null for a null argument and the date's instant otherwise. Each date getter then becomes a single return that passes the matching accessor's result through that method. The local date variables go away.

The comment about the repeated null check would become false. Its other half, that absent dates yield null rather than throwing, still matters. That point moves into the Javadoc of the new helper, where it describes the one place the rule now lives.

I make the helper static because it touches no instance state. That also makes clear it is a pure conversion and does not depend on the wrapped token. I place it after toString at the end of the class, so the public getters stay together in interface order. I considered converting in a shared instance method that takes a getter reference. That would bring in a functional interface and a lambda for what is a one-line ternary, and the call sites would become harder to read than a direct call on the accessor's result.

Behaviour of the date getters stays exactly as it is.
- If the token carries an exp of 1700000000 seconds, the library hands back a Date for that moment. Today the getter returns Instant 2023-11-14T22:13:20Z. After the change it returns the same Instant, via the same `date.toInstant()` call inside the helper.
- If the token has no nbf claim, getNotBefore on the library yields null. The old ternary returns null, and the helper's identical ternary returns null too.

No caller can tell the difference. The only construction path is the static from method, which JwtCodec uses to wrap the decoded token, and that path is untouched.

The second area is the block of claim accessors: getClaimNames, getClaimAsString and getClaimAsList. The file otherwise uses tabs, but here most lines are indented with four-space groups. The @Override above getClaimAsString is indented with spaces while its signature uses a tab, and the body of getClaimAsList uses spaces under a tab-indented signature and closing brace. These methods also write `jwt.getClaim(name)` and `jwt.getClaims()`, while every other getter writes `this.jwt`. In getClaimAsList the null comparisons are reversed (`null == claim`, `null != list`, `null == s`), whereas the date getters and getClaimAsString use `claim == null` style.

None of this is a bug, but it makes the block look like it came from somewhere else, and the mixed indentation will render badly in any editor with a different tab width. I will re-indent these three methods with tabs and add the `this.` prefix. I will also switch the reversed comparisons to the ordinary order the rest of the class uses.

I keep the existing comments in the claim methods word for word. They are still accurate:
- the copy in getClaimNames still means callers can change the returned list without touching the decoded token;
- a missing or JSON-null claim in getClaimAsList still gives null rather than an empty list;
- the fallback from asList to asString still applies when the claim is not a string array.

I was tempted to tighten getClaimAsList further by calling getClaimAsString for the single-string fallback. That would fetch the claim a second time, and it would spread the JSON-null handling across two methods. So I leave the fallback in place, with the same three outcomes.

Worked through the claim methods, the results stay the same:
- For a claim roles holding the array ["a", "b"], asList(String.class) yields that list, and getClaimAsList returns it both before and after.
- For a claim role holding the plain string "a", asList yields null, so the method falls through. asString gives "a", and the result is the one-element list ["a"] in both versions.
- For a claim that is JSON null, the isNull check returns null before either conversion is tried.
- getClaimAsString keeps its single guard on the claim reference and otherwise returns whatever asString produces.

Nothing else needs to follow from this. The interface is unchanged, no method names or signatures move, and the imports already cover Date, Instant, Claim, List, ArrayList and Collections, so no import is added or dropped. toString keeps calling the public getters, so its output, including the order of fields and the full token at the end, is identical.

A test for this class should wrap a real decoded token and pin down the results the change must preserve:
- exp, nbf and iat present come back as the matching instants;
- each of them absent comes back as null;
- a string-array claim comes back as that list;
- a single-string claim comes back as a singleton list;
- a JSON-null claim and a missing claim both come back as null from getClaimAsList.

A test that the names list from getClaimNames can be changed without affecting a second call would also guard the copying behaviour. All of these pass against the current lines and should pass unchanged afterwards, which is exactly what a pure refactor of this kind needs.

@@ -73,22 +73,17 @@
 
 	@Override
 	public Instant getExpiresAt() {
-		final Date date = this.jwt.getExpiresAt();
-		// Absent dates yield null rather than throwing, and the same null check is repeated for
-		// notBefore and issuedAt.
-		return date == null ? null : date.toInstant();
+		return toInstant(this.jwt.getExpiresAt());
 	}
 
 	@Override
 	public Instant getNotBefore() {
-		final Date date = this.jwt.getNotBefore();
-		return date == null ? null : date.toInstant();
+		return toInstant(this.jwt.getNotBefore());
 	}
 
 	@Override
 	public Instant getIssuedAt() {
-		final Date date = this.jwt.getIssuedAt();
-		return date == null ? null : date.toInstant();
+		return toInstant(this.jwt.getIssuedAt());
 	}
 
 	@Override
@@ -97,30 +92,30 @@
 	}
 
 	@Override
-    public List<String> getClaimNames() {
-        // Copies the claim names into a new list, so changes to the returned list leave the
-        // decoded token untouched.
-        return new ArrayList<>(jwt.getClaims().keySet());
-    }
+	public List<String> getClaimNames() {
+		// Copies the claim names into a new list, so changes to the returned list leave the
+		// decoded token untouched.
+		return new ArrayList<>(this.jwt.getClaims().keySet());
+	}
 
-    @Override
+	@Override
 	public String getClaimAsString(String name) {
-        final Claim claim = jwt.getClaim(name);
-        return claim == null ? null : claim.asString();
-    }
+		final Claim claim = this.jwt.getClaim(name);
+		return claim == null ? null : claim.asString();
+	}
 
 	@Override
 	public List<String> getClaimAsList(String name) {
-        final Claim claim = jwt.getClaim(name);
-        // Missing or JSON-null claims give null rather than an empty list.
-        if (null == claim || claim.isNull()) return null;
-        final List<String> list = claim.asList(String.class);
-        // When the claim is not a string array, asList yields null and the claim is tried as a
-        // single string instead: a claim [a, b] returns that list, while a claim a returns the
-        // one-element list [a].
-        if (null != list) return list;
-        final String s = claim.asString();
-        return null == s ? null : Collections.singletonList(s);
+		final Claim claim = this.jwt.getClaim(name);
+		// Missing or JSON-null claims give null rather than an empty list.
+		if (claim == null || claim.isNull()) return null;
+		final List<String> list = claim.asList(String.class);
+		// When the claim is not a string array, asList yields null and the claim is tried as a
+		// single string instead: a claim [a, b] returns that list, while a claim a returns the
+		// one-element list [a].
+		if (list != null) return list;
+		final String s = claim.asString();
+		return s == null ? null : Collections.singletonList(s);
 	}
 
 	@Override
@@ -141,4 +136,12 @@
 				", token='" + this.getToken() + '\'' +
 				'}';
 	}
+
+	/**
+	 * Converts a date taken from the decoded token to an instant. Absent dates yield {@code null}
+	 * rather than throwing.
+	 */
+	private static Instant toInstant(Date date) {
+		return date == null ? null : date.toInstant();
+	}
 }
